The word-colouring check for the practice line covers only one case: a short word missing from the middle of the sentence. Nothing checks what happens when the first or the last word of the line is not heard, which are the positions where an off-by-one in matching would show. The existing check also only looks at the last colour span, so an extra red word elsewhere would go unnoticed. I want the first and last word cases covered, and each case should confirm that exactly the omitted word, and nothing else, is marked red.

Today aMissingShortWordTurnsRedItself opens dialogue 2 of the daily course and presses record on the first row. It then fires a recognition result that leaves out "is" and reads the first row's text_en back as a Spanned. It asserts that the line's text is unchanged, that the last ForegroundColorSpan is Color.RED, and that this span starts at offset 14. That pins the one case it names. Only the final span is inspected, though, so a second red span earlier in the line would pass. The only omission exercised is a two-letter word in the middle.

The edges of the sentence are where word alignment usually goes wrong. If the first word is not heard, the comparison has no earlier matched word to anchor on. If the last word is not heard, the recognized text simply ends early, and the trailing "English." also carries punctuation. Both are real behaviours of the practice screen. Today neither is checked.

The setup for every colouring case is identical except for the recognized sentence. So I want one private helper that builds the activity with the same intent extras, clicks btn_record on row 0, and delivers a Bundle with the given text under SpeechRecognizer.RESULTS_RECOGNITION. It then returns the row's English line. The existing test becomes a call to that helper followed by its current assertions, all of which stay as they are. A second helper walks every ForegroundColorSpan in the line and collects the start offsets of those whose colour is Color.RED. Comparing that list with an exact expected list is the sharper check. It says which words are red and that no other word is.

I consider copying the setup into each new test instead of a helper. That would triple eleven lines of Robolectric and recognizer plumbing, and any later change to the intent would have to be made three times. I also consider asserting on the first span rather than the last for the new cases. But that depends on the order in which the activity inserts spans, which the test should not rely on. Collecting the red offsets avoids that dependence entirely.

Here are the offsets in "Today's topic is The point for learning English.". "Today's" starts at 0, "topic" at 8, "is" at 14, "The" at 17, "point" at 21, "for" at 27, "learning" at 31 and "English." at 40. For the existing input, "today's topic the point for learning english", the current assertions give last span red at 14. The added check expects the red offsets to be exactly [14]. For "today's topic is the point for learning", the new test expects [40]. For "topic is the point for learning english", it expects [0]. A bug that colours the neighbour of a missing word would show up as [31] or [8], and a bug that colours both would show up as two entries.

The existing test gains one assertion, assertEquals(Arrays.asList(14), redStarts(line)). This tightens it and loosens nothing: the checks on the text, the last span's colour and its offset all remain. Arrays.asList with a single int boxes to a List of Integer. That list compares equal to the ArrayList the helper returns when both hold the same values in the same order. The helper iterates getSpans in whatever order the framework gives, so for a single red span order does not matter.

The helper needs java.util.List, which the file does not import yet, so that import comes along. ArrayList, Arrays, Color, ForegroundColorSpan, Spanned and TextView are already imported and used the same way. The helpers are static, and the first creates a fresh activity per call, like the existing test. None of these cases touches LearnActivity2.sampleText, so no restoring in finally is needed.

Finally, the class comment describes what the tests exercise, so it gains a sentence. That sentence says the colouring tests share one helper that delivers a recognition result to the first row of dialogue 2. Nothing in the activity changes. The first test keeps its flow and its finally block exactly as before.

@@ -3,7 +3,9 @@
  * file, and recording goes through Android's SpeechRecognizer. The recognized text is then scored
  * and stored through ScoreDao, and the summary button passes the stored scores to SummaryActivity.
  * The shadow recognizer's callbacks are triggered by hand, in the order a real session gives them.
- * LearnActivity2.sampleText is static, so the first test restores it in finally.
+ * LearnActivity2.sampleText is static, so the first test restores it in finally. The colouring
+ * tests share one helper that delivers a recognition result to the first row of dialogue 2 and
+ * check that exactly the omitted words are marked red.
  */
 package com.velrifen.viki.activity;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +54,33 @@
 	public static void servers() {
 		// Runs once, before the first test of this class.
 		TestSupport.startServers();
+	}
+
+	// Opens dialogue 2 of the daily course, records on its first row and delivers the given
+	// recognition result, then returns that row's English line with its colour spans.
+	private static Spanned heardOnFirstRow(String heardText) {
+		Intent intent = new Intent().putExtra("dialogue_no", 2).putExtra("dialogue_type", Course.DAILY)
+				.putExtra("teacherType", "en-us");
+		LearnActivity2 a = Robolectric.buildActivity(LearnActivity2.class, intent).setup().get();
+		View row = ((ListView) a.findViewById(R.id.list)).getChildAt(0);
+		row.findViewById(R.id.btn_record).performClick();
+		ShadowSpeechRecognizer rec = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		Bundle heard = new Bundle();
+		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+				new ArrayList<>(Arrays.asList(heardText)));
+		rec.triggerOnResults(heard);
+		return (Spanned) ((TextView) row.findViewById(R.id.text_en)).getText();
+	}
+
+	// Start offsets of every red span in the line, whatever order the spans were set in.
+	private static List<Integer> redStarts(Spanned line) {
+		List<Integer> starts = new ArrayList<>();
+		for (ForegroundColorSpan span : line.getSpans(0, line.length(), ForegroundColorSpan.class)) {
+			if (span.getForegroundColor() == Color.RED) {
+				starts.add(line.getSpanStart(span));
+			}
+		}
+		return starts;
 	}
 
 	@Test
@@ -128,22 +158,28 @@
 
 	@Test
 	public void aMissingShortWordTurnsRedItself() throws Exception {
-		Intent intent = new Intent().putExtra("dialogue_no", 2).putExtra("dialogue_type", Course.DAILY)
-				.putExtra("teacherType", "en-us");
-		LearnActivity2 a = Robolectric.buildActivity(LearnActivity2.class, intent).setup().get();
-		View row = ((ListView) a.findViewById(R.id.list)).getChildAt(0);
-		row.findViewById(R.id.btn_record).performClick();
-		ShadowSpeechRecognizer rec = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-		Bundle heard = new Bundle();
-		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-				new ArrayList<>(Arrays.asList("today's topic the point for learning english")));
-		rec.triggerOnResults(heard);
-		Spanned line = (Spanned) ((TextView) row.findViewById(R.id.text_en)).getText();
+		Spanned line = heardOnFirstRow("today's topic the point for learning english");
 		ForegroundColorSpan[] spans = line.getSpans(0, line.length(), ForegroundColorSpan.class);
 		// The heard text omits "is". Offset 14 comes right after "Today's topic ", so the last
 		// span is the red one starting at that two-letter word.
 		assertEquals("Today's topic is The point for learning English.", line.toString());
 		assertEquals(Color.RED, spans[spans.length - 1].getForegroundColor());
 		assertEquals(14, line.getSpanStart(spans[spans.length - 1]));
+		// No other word is red.
+		assertEquals(Arrays.asList(14), redStarts(line));
+	}
+
+	@Test
+	public void aMissingLastWordTurnsRedWithoutItsNeighbour() throws Exception {
+		// "English." starts at offset 40; "learning" before it was heard and must not turn red.
+		Spanned line = heardOnFirstRow("today's topic is the point for learning");
+		assertEquals(Arrays.asList(40), redStarts(line));
+	}
+
+	@Test
+	public void aMissingFirstWordTurnsRedAtTheStart() throws Exception {
+		// "Today's" starts the line; "topic" after it was heard and must not turn red.
+		Spanned line = heardOnFirstRow("topic is the point for learning english");
+		assertEquals(Arrays.asList(0), redStarts(line));
 	}
 }
